The landscape layout check promises that seats split right, bottom, left, yet it only counts how many tokens sit on the right and bottom lines. Shuffled seat numbers would still pass. Beyond ten seats, or below it, nothing but the number of tokens is verified. Seat order matters because players read the board as a circle. Please make the tests verify, for every supported player count and in both orientations, that seats go down the right side, leftwards along the bottom and up the left side. Failures should say which count and orientation broke. Existing checks must stay.

The landscape test computes positions for ten seats on an 800 by 400 area and then asks how many have x equal to 640.dp and how many have y equal to 300.dp. Both questions ignore the index in the list, and the index is what decides which seat number goes where. Only the final assertion, the y values 254, 208 and 162 at x 100.dp, sees any order, and it sees it only among the left tokens.

A concrete wrong result shows the gap. Suppose the calculator returned the three bottom tokens first, then the four right ones, then the left ones. The present lines still count 4 at 640.dp and 3 at 300.dp, and the filtered left list still reads 254, 208, 162, so the test passes although seat 1 has landed at the bottom. If I also look at the first four positions, their x values have to be 640.dp four times, and the wrong list fails at once because it opens with bottom tokens.

The other weakness is breadth. The size test ends by pinning that 4 and 21 seats give no portrait positions, and its comment says portrait covers 5 to 20. Knowing that a count yields the right number of tokens says nothing about where they go: a list of identical positions has the right size too. Seat order therefore needs checking across the whole range, not only at ten.

I could write out exact coordinates for every count, but that means 32 tables that mostly repeat the calculator's own arithmetic, and they would break on any harmless spacing tweak. A property is a better fit. The bottom row is whatever shares the largest y; everything before its first token is the right side, and everything after that row is the left side. Each side must be one column, the right going strictly down, the bottom strictly leftwards, the left strictly up, and the left column must lie left of the right one. None of that depends on token size or on how seats are divided between the sides.

Strictness comes from comparing each run with its distinct, sorted values. For the landscape left side at ten seats, 254, 208, 162 sorted in descending order is the same list, so it passes; 162, 208, 254 would not. Two tokens on the same spot within a run also fail, because removing duplicates shortens the expected list. An empty right or left side is caught as well, since the number of distinct columns is then 0 and not 1. A stray bottom token turning up later, among the left ones, breaks the descending order.

One tempting shortcut is to require that x never increases from one seat to the next. I avoid it because the outermost bottom token may well sit slightly further right than the right column when the row is crowded, and that would be a legitimate layout. Comparing x only within the bottom row, and comparing the two columns with each other, keeps the check to the order itself.

In the landscape test I keep both counts and the left list, because together they still rule out extra tokens on those lines. Next to them go the order checks: seats 1 to 4 at x 640.dp, seats 5 to 7 at y 300.dp and seats 8 to 10 at x 100.dp. The exact columns stay pinned there for ten seats, while the general property covers the other counts.

Since one test loops over 16 counts and two orientations, a bare mismatch would be hard to place, so each assertion carries a label with the count and orientation plus the side concerned. The calculator itself is probably already correct here, as the left list and the test's name both suggest this direction of travel, but the wider range still has to be confirmed by running the tests. Nothing outside the tests needs to change.

@@ -8,6 +8,7 @@
 import com.sydazo.notes.utils.LayoutCalculator
 import com.sydazo.notes.utils.TokenPosition
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,25 @@
 class NewGameTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    // The bottom row is the run with the largest y; the seats before it are the right side, those after it the left.
+    private fun assertRunsClockwise(label: String, positions: List<TokenPosition>) {
+        val bottomY = positions.maxOf { it.y }
+        val right = positions.takeWhile { it.y != bottomY }
+        val bottom = positions.drop(right.size).takeWhile { it.y == bottomY }
+        val left = positions.drop(right.size + bottom.size)
+
+        assertEquals("$label: right columns", 1, right.distinctBy { it.x }.size)
+        assertEquals("$label: left columns", 1, left.distinctBy { it.x }.size)
+        assertTrue("$label: left side is left of right side", left.first().x < right.first().x)
+
+        val rightYs = right.map { it.y }
+        val bottomXs = bottom.map { it.x }
+        val leftYs = left.map { it.y }
+        assertEquals("$label: right side runs down", rightYs.distinct().sorted(), rightYs)
+        assertEquals("$label: bottom runs leftwards", bottomXs.distinct().sortedDescending(), bottomXs)
+        assertEquals("$label: left side runs up", leftYs.distinct().sortedDescending(), leftYs)
+    }
 
     @Test
     fun pickedCountAndSeatMakeTheBoard() {
@@ -52,6 +72,20 @@
     }
 
     @Test
+    fun everySeatCountRunsClockwiseInBothOrientations() {
+        for (count in 5..20) {
+            assertRunsClockwise(
+                "$count seats, portrait",
+                LayoutCalculator.calculateUShapePositions(count, 400.dp, 800.dp, isLandscape = false),
+            )
+            assertRunsClockwise(
+                "$count seats, landscape",
+                LayoutCalculator.calculateUShapePositions(count, 800.dp, 400.dp, isLandscape = true),
+            )
+        }
+    }
+
+    @Test
     fun portraitRunsDownTheRightAcrossTheBottomAndUpTheLeft() {
         val positions = LayoutCalculator.calculateUShapePositions(10, 400.dp, 800.dp, isLandscape = false)
         val right = (1..4).map { TokenPosition(310.dp, 80.dp + 124.dp * it) }
@@ -65,6 +99,10 @@
         val positions = LayoutCalculator.calculateUShapePositions(10, 800.dp, 400.dp, isLandscape = true)
         assertEquals(4, positions.count { it.x == 640.dp })
         assertEquals(3, positions.count { it.y == 300.dp })
+        // Seats 1-4 are on the right, 5-7 along the bottom and 8-10 on the left.
+        assertEquals(List(4) { 640.dp }, positions.take(4).map { it.x })
+        assertEquals(List(3) { 300.dp }, positions.subList(4, 7).map { it.y })
+        assertEquals(List(3) { 100.dp }, positions.drop(7).map { it.x })
         assertEquals(listOf(254.dp, 208.dp, 162.dp), positions.filter { it.x == 100.dp }.map { it.y })
     }
 }
